Tapping a second category while the first tap's update is still running starts another update alongside it. The sheet can then report a category the order no longer has, or report twice. The tapped row is also not marked until its update succeeds.

Run updates one at a time, with the latest tap deciding the final category, and tell the caller at most once. Mark a row as soon as it is tapped, and return the mark to the last accepted category if the update fails. If the user leaves the sheet after a later choice failed, the caller should still hear about the earlier accepted one.

Today the whole selection flow lives inside `itemClickListener`. Every tap calls `viewModel.requestCategory` and attaches a fresh observer to the result, scoped to `viewLifecycleOwner`. Nothing in the listener checks whether an earlier request is still running, so two quick taps give two independent updates for the same `orderNo`.

Each of those observers treats its own SUCCESS as the end of the sheet. It sets `selectedServiceCode`, calls `dismiss()` and invokes the callback from `getOnItemSelected()`. That is correct for one update and wrong for two, because neither observer knows about the other.

Take a sheet opened with `serviceCode` "FOOD", where the user taps an item with code "TRAVEL" and then one with code "BILLS". Under the present lines both requests go out. If "TRAVEL" succeeds first, the sheet is dismissed and the caller is told "TRAVEL". If "BILLS" succeeds while the view is still alive, `dismiss()` and the callback run a second time. If the view is gone by then, the observer is gone too, and the caller keeps "TRAVEL" although the order probably ends up with "BILLS".

Whether `showLoading` covers the list and swallows taps still has to be checked. I don't want the result to depend on it, though: the indicator only appears when a LOADING value is delivered, and the rule about overlapping updates belongs in the selection code. If the indicator does block taps, the new handling is simply idle.

The simplest fix would be to ignore taps while an update is running. That removes the overlap, but it also drops the user's correction: someone who hits the wrong row and immediately taps the right one ends up with the wrong category and a closed sheet. Cancelling the first request isn't a real option either, since removing an observer says nothing about what the server has already applied. So I keep the latest tap in `queuedItem` and send it only when the running update has ended.

Three pieces of state describe this. `updatingItem` is the item whose update is in flight, `queuedItem` is the most recent tap made meanwhile, and `acceptedItem` is the last item whose update succeeded and that the caller has not heard about yet. A `selectionDone` flag covers the short time between `dismiss()` and the view going away, when a tap could otherwise start another update.

With these, the same two taps send "TRAVEL" first and keep "BILLS" waiting. When "TRAVEL" succeeds it becomes `acceptedItem`, but the sheet stays open because something is queued. "BILLS" then goes out, and its success replaces `acceptedItem`, dismisses the sheet and calls the callback once with "BILLS". A single tap on "TRAVEL" still gives one request, one dismissal and one callback, in the same order as before.

Tapping back and forth needs care. If "TRAVEL" is in flight and the user taps "BILLS" and then "TRAVEL" again, the last wish is already being carried out, so the queue should be emptied rather than hold a repeat. Comparing the tapped item's `code` with that of `updatingItem` does this, and it also absorbs a plain double tap on one row.

Failure needs a decision. Today an ERROR shows a message and leaves the list open, and I keep both: every failed update still shows its message. If another tap is queued, that one is sent next. If not, the mark has to move back, because the row is now marked at tap time. With no accepted item it returns to `serviceCode`, so "FOOD" is marked again after a failed "TRAVEL". With an accepted one it returns to that item's code, because that is what the order has as far as the sheet knows.

The case where "TRAVEL" succeeds and "BILLS" then fails leaves an accepted category the caller has not been told about. Closing the sheet at once with "TRAVEL" would take away the chance to retry, so the list stays open. If the user then leaves, `onDestroy` passes the pending item to `onItemSelected` before it invokes `onDismissListener`. I do this there rather than in the close button's handler, because `onDestroy` covers every way the fragment can be removed.

That report has to be limited to a real removal. `onDestroy` also runs when the activity is torn down, for example on rotation, and a host's callback may then reach for views that are already destroyed. Checking `isRemoving` keeps the report to the case where the fragment itself is being taken away. The payment activity registers both a selection callback and a dismiss listener, so selection before dismissal is the order to preserve.

Marking a row at tap time means changing `selectedServiceCode` while the list stays on screen, which the present code only does just before dismissing. Whether the property's setter refreshes the rows has to be checked, so I call `notifyDataSetChanged()` after setting it; a redundant refresh costs little on a category list. Each update also drops its observer once it reaches SUCCESS or ERROR, so a late emission from a finished request cannot disturb the next one.

If the view is created again on the same fragment instance, the old view's observer no longer runs, so `updatingItem` would stay set forever and block every later tap. Clearing `updatingItem`, `queuedItem` and `selectionDone` in `onViewCreated` avoids that, while `acceptedItem` survives because it still has to be reported. One limit remains: leaving the sheet while an update is in flight still means its result is not observed. Holding the sheet open until the server answers would be worse on a slow network.

Tests should drive the click listener with controllable LiveData and pin down the orderings: a single tap; two taps with both succeeding, giving two sequential requests and one callback with the second item; first fails and second succeeds; first succeeds and second fails, followed by removal, giving one callback with the first item before the dismiss listener. A tap sequence that returns to the item in flight should send only one request, and a lone failure should show its message, restore the initial mark and call nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of categories for an order and, when one is clicked, asks the shared view model to
- * update the order's bill category. Only after that update succeeds does it record the selection,
- * dismiss itself and pass the item to the caller's callback. The order number and service code
+ * Shows a list of categories for an order and, when one is clicked, marks it and asks the shared
+ * view model to update the order's bill category. Updates run one at a time: a click made while one
+ * is running waits for it to end, and only the latest such click is kept. Once an update succeeds
+ * with no click waiting, the fragment dismisses itself and passes the item to the caller's callback.
+ * A failed update moves the mark back and leaves the list open. The order number and service code
  * come from the arguments set in newInstance and are read in onViewCreated. The adapter created
  * there is later filled by the category observer set up in onActivityCreated.
  */
@@ -45,8 +47,9 @@
     private var cancelable: Boolean = false
 
     /**
-     * Runs with the clicked item only after the category update succeeds, and only after dismiss()
-     * has been called.
+     * Runs at most once per showing, with the last item whose category update succeeded. That is
+     * right after dismiss() when the final update succeeds, or from onDestroy when the user leaves
+     * the list after a later update failed.
      */
     private var onItemSelected: ((CategoryItem) -> Unit)? = null
     fun getOnItemSelected(): ((CategoryItem) -> Unit)? {
@@ -57,7 +60,8 @@
     }
     /**
      * Called from onDestroy, so it runs however the fragment ends, whether through the close
-     * button, a successful selection or anything else.
+     * button, a successful selection or anything else. An accepted item that is still unreported
+     * is passed to onItemSelected first.
      */
     private var onDismissListener: (() -> Unit)? = null
     fun setOnDismissListener(function: (() -> Unit)?) {
@@ -72,6 +76,26 @@
     private val items = mutableListOf<CategoryItem>()
     private var orderNo: String = ""
     private var serviceCode: String = ""
+
+    /**
+     * The item whose update is running, or null when none is.
+     */
+    private var updatingItem: CategoryItem? = null
+
+    /**
+     * The latest item clicked while another update was running. It is sent when that update ends.
+     */
+    private var queuedItem: CategoryItem? = null
+
+    /**
+     * The last item whose update succeeded, until it has been passed to onItemSelected.
+     */
+    private var acceptedItem: CategoryItem? = null
+
+    /**
+     * True once the final update has succeeded, so that clicks during the dismissal do nothing.
+     */
+    private var selectionDone = false
 
     /**
      * Scoped to the activity, so the fragment shares this instance with anything else in the same
@@ -105,6 +129,11 @@
     }
 
     override fun onDestroy() {
+        // Only a real removal reports the item; when the whole activity is torn down, the caller's
+        // views may already be gone.
+        if (isRemoving) {
+            reportAcceptedItem()
+        }
         // The listener runs before super.onDestroy().
         onDismissListener?.invoke()
         super.onDestroy()
@@ -126,12 +155,108 @@
     }
 
 
+    /**
+     * Marks the clicked item at once, then sends its update or queues it behind the running one.
+     */
+    private fun onCategoryClicked(item: CategoryItem) {
+        PayAnalytics.trackEvent("choose_category_list_item_click")
+        if (selectionDone) {
+            return
+        }
+        showSelectedCode(item.code ?: "")
+        val running = updatingItem
+        if (running == null) {
+            sendUpdate(item)
+        } else {
+            // Going back to the item already being sent only clears the queue.
+            queuedItem = if (item.code == running.code) null else item
+        }
+    }
+
+    private fun sendUpdate(item: CategoryItem) {
+        updatingItem = item
+        // item.code is sent as the category value of the request.
+        val update = viewModel.requestCategory(CategoryRequest(orderNo, item.code))
+        update.observe(viewLifecycleOwner) { resource ->
+            binding.fixedViewGroup.showLoading(resource.isLoading)
+            when (resource.status) {
+                Status.LOADING -> doNothing()
+                Status.ERROR -> {
+                    update.removeObservers(viewLifecycleOwner)
+                    onUpdateFailed(resource.errorMessage ?: "")
+                }
+                Status.SUCCESS -> {
+                    update.removeObservers(viewLifecycleOwner)
+                    onUpdateSucceeded(item)
+                }
+            }
+        }
+    }
+
+    private fun onUpdateSucceeded(item: CategoryItem) {
+        acceptedItem = item
+        if (!sendQueuedItem()) {
+            selectionDone = true
+            dismiss()
+            reportAcceptedItem()
+            binding.close?.apply {
+                hideSoftKeyboard()
+            }
+        }
+    }
+
+    private fun onUpdateFailed(message: String) {
+        showMessageToast(requireContext(), message)
+        if (!sendQueuedItem()) {
+            // The list stays open, so the user can pick another item.
+            showSelectedCode(acceptedCode())
+        }
+    }
+
+    /**
+     * Ends the running update and starts the queued one. Returns false when nothing was queued.
+     */
+    private fun sendQueuedItem(): Boolean {
+        val next = queuedItem
+        updatingItem = null
+        queuedItem = null
+        if (next == null) {
+            return false
+        }
+        sendUpdate(next)
+        return true
+    }
+
+    private fun reportAcceptedItem() {
+        val item = acceptedItem ?: return
+        acceptedItem = null
+        getOnItemSelected()?.invoke(item)
+    }
+
+    /**
+     * The code of the last accepted item, or the service code from the arguments before that.
+     */
+    private fun acceptedCode(): String {
+        val item = acceptedItem ?: return serviceCode
+        return item.code ?: ""
+    }
+
+    private fun showSelectedCode(code: String) {
+        adapter?.selectedServiceCode = code
+        adapter?.notifyDataSetChanged()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // If the arguments are missing, both fields keep the "" default.
         orderNo = arguments?.getString("order_no", "") ?: ""
         serviceCode = arguments?.getString("key_service_code", "") ?: ""
+        // Observers of an earlier view are gone, so no update counts as running. acceptedItem is
+        // kept, because the caller still has to hear about it.
+        updatingItem = null
+        queuedItem = null
+        selectionDone = false
         PayAnalytics.trackEvent("choose_category_list_show")
         binding.recycleView.apply {
             // The same adapter is assigned to the RecyclerView and stored in the fragment's field,
@@ -139,44 +264,19 @@
             adapter = CategoryAdapter().apply {
                 this@ChooseCategoryFragment.adapter = this
 
-                itemClickListener = { item ->
-                    PayAnalytics.trackEvent("choose_category_list_item_click")
-                    // A new observer is attached on every click, scoped to the view lifecycle;
-                    // item.code is sent as the category value of the request.
-                    viewModel.requestCategory(CategoryRequest(orderNo, item.code)).observe(viewLifecycleOwner) { resource ->
-                        binding.fixedViewGroup.showLoading(resource.isLoading)
-                        when (resource.status) {
-                            Status.LOADING -> doNothing()
-                            Status.ERROR -> {
-                                // On error the list stays open, so the user can pick another item.
-                                showMessageToast(requireContext(), resource.errorMessage ?: "")
-                            }
-                            Status.SUCCESS -> {
-                                // Marks the clicked item's code as selected; a null code becomes
-                                // "", the same default used for the service code.
-                                this@ChooseCategoryFragment.adapter?.selectedServiceCode = item.code ?: ""
-                                dismiss()
-                                getOnItemSelected()?.invoke(item)
-                                binding.close?.apply {
-                                    hideSoftKeyboard()
-                                }
-                            }
-                        }
-
-                    }
-
-                }
-            }
-            // Preselects the service code from the arguments, or "" when none was given.
-            this@ChooseCategoryFragment.adapter?.selectedServiceCode = serviceCode
+                itemClickListener = { item -> onCategoryClicked(item) }
+            }
+            // Preselects the service code from the arguments, or "" when none was given. An item
+            // accepted before the view was recreated takes precedence.
+            this@ChooseCategoryFragment.adapter?.selectedServiceCode = acceptedCode()
             itemAnimator = DefaultItemAnimator()
             layoutManager = LinearLayoutManager(appContext)
             // The list takes up to four fifths of the screen height
             layoutParams.height = getScreenHeight(appContext) * 4 / 5
         }
         binding.close.apply {
-            // Hides the keyboard, dismisses, and tracks the close click; onDismissListener fires
-            // later, from onDestroy.
+            // Hides the keyboard, dismisses, and tracks the close click; an accepted item that is
+            // still unreported and then onDismissListener follow later, from onDestroy.
             click {
                 binding.close?.hideSoftKeyboard()
                 dismiss()
